A key built from an explicit ComponentName always ends up with the foreground flag false and no user. So two different bindings to the same component collapse into one key: one in the foreground and one in the background, or one for the current user and one for another user. Keys built from a package name and an action already keep these cases apart. Explicit-component keys should be able to carry the foreground flag and a user too, and should stay distinct when these differ. Existing single-argument callers must keep getting exactly the key they get today.

This class is a hash key for one binding target. A target is named one of two ways: by an explicit ComponentName, or by a package name plus an action. The second constructor takes a foreground flag and a UserHandle next to the two strings. equals compares all five fields, and hashCode hashes the same five fields plus the constant 4225. So two package and action keys that differ only in foreground or user are different keys with different identity in any map.

The first constructor takes only the ComponentName. It hard-codes foreground to false and userHandle to null. Any caller that binds to an explicit component in the foreground, or for a specific user, has no way to say so through the key. Every such binding gets the same key as a plain background binding with no user. The key type exists to tell binding targets apart, so this is a real collision: whatever is stored under the key for one of those bindings is found again for the others.

Here is an example with a component cn. Under the present code there is one way to build a key for it, new ComponentKey(cn). A caller that wants a foreground binding for the user with handle 10 gets that same key. It has packageName null, action null, componentName cn, foreground false and userHandle null, so equals returns true against the plain key and the hashes match. With the fix, that caller can build new ComponentKey(cn, true, handle10). Its foreground and userHandle differ from the plain key, so equals returns false and the two sit under separate map entries. Meanwhile new ComponentKey(cn) still yields foreground false and userHandle null, exactly as now.

The fix I want is a second explicit-component constructor that takes the ComponentName, a boolean foreground flag and a UserHandle. I will write its body the same way as the present one-argument constructor: packageName and action stay null, checkNotNull rejects a null name, and the flag and the user are stored as given. The one-argument constructor then delegates to it with false and null. That keeps its behaviour identical, including the NullPointerException from checkNotNull on a null name. I will follow the second constructor's style and name the flag parameter z.

I considered changing the meaning of the existing one-argument constructor, for example by filling in the calling user. That would silently change which keys existing callers get. It could split entries that are shared today, so I rule it out. I also considered a single constructor that accepts both naming styles with nullable fields. That would weaken the rule that a key holds either a component or a package and action, and it would force a different null check. The narrow overload keeps both existing constructors working as before.

equals and hashCode need no change. They already include foreground and userHandle, and for an explicit-component key those fields simply carry real values now. The comment on hashCode stays true. toString also stays as it is. A ComponentName key still has a null packageName, so it still prints componentName.flattenToString(), and two keys that differ only by user or foreground print the same text, just as package keys do today. That keeps log and message text unchanged. Several comments do become false or incomplete and must be mended. The class header says only the package-based form carries a flag and a user. The one-argument constructor's doc speaks of "the other constructor" when there are now two others. The toString comment speaks of "the ComponentName constructor" in the singular.

For edge cases, a null UserHandle stays allowed in the new constructor. It means the same thing as in the package constructor: no particular user. A null ComponentName is still rejected by checkNotNull before any field is read. The argument list (ComponentName, boolean, UserHandle) differs in arity from the four-argument package constructor, so the delegating call this(componentName, false, null) is unambiguous. Because the one-argument constructor now uses a constructor call instead of assigning fields, that call must be its first statement, which it is.

Tests should pin down three things. First, new ComponentKey(cn) equals new ComponentKey(cn, false, null) and has the same hashCode. Second, keys for the same cn that differ only in foreground, or only in user, are not equal. Third, an explicit-component key still never equals a package and action key for the same package. It is also worth checking that toString on the three-argument form returns cn.flattenToString(), and that a null name in either explicit constructor throws.

Callers elsewhere probably use only the one-argument form today, so nothing outside has to change. The code that binds foreground or per-user explicit components still has to be checked so it can switch to the new overload where that distinction matters.

@@ -1,6 +1,7 @@
 /*
  * Identifies a component either by an explicit ComponentName or by a package name with an action,
- * a foreground flag and a user. It works as a hash key with value equality over all five fields.
+ * in either case together with a foreground flag and a user. It works as a hash key with value
+ * equality over all five fields.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 
     /**
      * checkNotNull rejects a null name. Because packageName stays null here, such a key never
-     * equals one built by the other constructor.
+     * equals one built by the package and action constructor. The key is a background one with
+     * no particular user.
      */
     public ComponentKey(ComponentName componentName) {
+        this(componentName, false, null);
+    }
+
+    /**
+     * Builds a key for an explicit component that still tells foreground from background use and
+     * one user from another, as the package and action keys do. checkNotNull rejects a null name;
+     * a null user is allowed and stands for no particular user.
+     */
+    public ComponentKey(ComponentName componentName, boolean z, UserHandle userHandle) {
         this.packageName = null;
         this.action = null;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(componentName);
         this.componentName = componentName;
-        this.foreground = false;
-        this.userHandle = null;
+        this.foreground = z;
+        this.userHandle = userHandle;
     }
 
     public ComponentKey(String str, String str2, boolean z, UserHandle userHandle) {
@@ -63,8 +74,8 @@
     @Override // java.lang.Object
     public final String toString() {
         String str = this.packageName;
-        // A null package name occurs only with the ComponentName constructor, so the name is
-        // present unless the field was set otherwise.
+        // A null package name occurs only with the ComponentName constructors, so the name is
+        // present unless the field was set otherwise. Foreground flag and user do not show here.
         if (str == null) {
             ComponentName componentName = this.componentName;
             com.google.android.gms.common.internal.Preconditions.checkNotNull(componentName);
